SampleRecord holds three pairs of times (front and back, foreground and background, screen on and screen off), but it cannot say which side of a pair happened last. Anyone holding a record has to compare two nullable values by hand, and a careless comparison fails when one is missing. Let a record answer, for each pair, whether the app is at the front, whether it is in the foreground, and whether the screen is on. The answer must be "unknown" when the times do not settle it. Existing construction and the serialised form must not change.

SampleRecord is a plain carrier today. The full constructor takes six nullable Long values and a timestamp, and stores the six in public fields. The header describes them as front, back, foreground, background, screen-on and screen-off times. Read together they are three on/off pairs, and the obvious question about each pair is which side came last. Nothing in the class answers it.

That leaves the comparison to whoever reads the record, and the nullable type makes it easy to get wrong. Writing frontTime > backTime compiles, but it unboxes both sides and throws a NullPointerException as soon as one is null. That is an ordinary case here: the no-arg constructor passes mask 127, which its own comment says turns all six fields into null, and the full constructor marks each of the six parameters @Nullable. The rule for a missing time belongs next to the fields.

I want three small readers, isFront, isForeground and isScreenOn, each handing its pair to one private static helper. They return a nullable Boolean, because there are really three answers. A primitive boolean would have to report an empty record as "not in the foreground", which is a claim the data does not support. I considered storing the state in fields filled by the constructor, but the six time fields are public and not final, so a stored answer could go stale after an assignment. An extra field could also end up in the gson output. Computing on each call avoids both problems.

The rule in the helper is short. If both times are null, the answer is null. If exactly one is set, that side is the only change the record knows of, so it wins. If both are set and equal, the order cannot be told from the values and the answer is null again. Otherwise the larger time wins. The equality test has to use equals and not ==, since two boxed Long values holding the same number may be different objects.

Some values make this concrete. With frontTime 5000 and backTime 3000, a reader today gets two numbers and no verdict; isFront will return true. With foregroundTime null and backgroundTime 7000, a direct greater-than comparison throws today, while isForeground will return false. With screenOnTime and screenOffTime both 4000, isScreenOn will return null. A record from the no-arg constructor will return null from all three.

One more case sits in the full constructor: when PatchProxy.applyVoid returns true it returns early and, as the comment there says, leaves the six fields null. The new methods will then answer null too, so I extend that comment to say so. I also add a sentence to the header and a short comment at the top of the class naming the pairs, because the pairing is now something the code relies on. I don't route the new methods through PatchProxy; they are simple reads with no side effects.

Compatibility is straightforward. CompletionReporter and ErrorReporter build records with new SampleRecord, and EngineEventRegistry accepts one in dispatchEngineString; all of them keep compiling because no constructor, field or annotation changes. Gson works from fields, so adding methods leaves the serialised form alone. Two things still have to be checked. One is whether any writer uses 0 to mean "never", since the helper treats 0 as a real time and a lone 0 would count as a change. The other is that both times of a pair come from the same clock, which is probably so.

Tests should pin down every branch of the rule through one pair: both null, only the on side, only the off side, on later, off later, and equal. The equal case should use numbers well above 127, so that a mistaken reference comparison would show up. The other two pairs each need at least one check with differing times, to catch swapped or crossed arguments. A last test should confirm that serialising a record yields the same keys as before.

@@ -2,7 +2,8 @@
  * Serialisable record of six nullable Long values (front, back, foreground, background, screen-on
  * and screen-off times) plus the inherited timestamp, all marked @Expose for gson. The masked
  * constructor nulls chosen fields and can swap in server time before delegating to the full
- * constructor. The no-arg constructor uses that path with every bit set.
+ * constructor. The no-arg constructor uses that path with every bit set. isFront, isForeground and
+ * isScreenOn compare the two times of a pair and report which side is the more recent.
  */
 package app.model2;
 
@@ -17,6 +18,9 @@
 import app.ntp.sync.ServerTime;
 
 public class SampleRecord extends Timestamped {
+
+    // The six times form three on/off pairs: front/back, foreground/background and screen on/off.
+    // The state of a pair is computed on each call and is not stored in a field of its own.
 
     @Expose
     @Nullable
@@ -45,7 +49,8 @@
     public SampleRecord(@Nullable Long frontTime, @Nullable Long backTime, @Nullable Long foregroundTime, @Nullable Long backgroundTime, @Nullable Long screenOnTime, @Nullable Long screenOffTime, long timestamp) {
         super(timestamp);
         // When PatchProxy reports support and applyVoid returns true, the constructor returns
-        // early. The six fields are then left at their default null.
+        // early. The six fields are then left at their default null, and isFront, isForeground and
+        // isScreenOn return null as well.
         if (PatchProxy.isSupport(SampleRecord.class) && PatchProxy.applyVoid(new Object[]{frontTime, backTime, foregroundTime, backgroundTime, screenOnTime, screenOffTime, Long.valueOf(timestamp)}, this, SampleRecord.class, "1")) {
             return;
         }
@@ -69,4 +74,44 @@
         // by the current server time.
         this(null, null, null, null, null, null, 0L, 127, null);
     }
+
+    /**
+     * Whether the latest known front/back change was to the front, or null if that is unknown.
+     */
+    @Nullable
+    public Boolean isFront() {
+        return isOnLatest(frontTime, backTime);
+    }
+
+    /**
+     * Whether the latest known foreground/background change was to the foreground, or null if
+     * that is unknown.
+     */
+    @Nullable
+    public Boolean isForeground() {
+        return isOnLatest(foregroundTime, backgroundTime);
+    }
+
+    /**
+     * Whether the latest known screen change was to on, or null if that is unknown.
+     */
+    @Nullable
+    public Boolean isScreenOn() {
+        return isOnLatest(screenOnTime, screenOffTime);
+    }
+
+    // If only one time is set, that side wins. Two missing or two equal times give no order.
+    @Nullable
+    private static Boolean isOnLatest(@Nullable Long onTime, @Nullable Long offTime) {
+        if (onTime == null && offTime == null) {
+            return null;
+        }
+        if (onTime == null || offTime == null) {
+            return onTime != null;
+        }
+        if (onTime.equals(offTime)) {
+            return null;
+        }
+        return onTime > offTime;
+    }
 }
